A class's duty roster usually covers several days, but a duty entry can only be added one at a time. A screen that wants to save a whole week has to start several separate adds. Their outcomes then overwrite one another, and none of them says which entry it belongs to, so a partial failure cannot be shown or retried properly.

It should be possible to hand over several duty entries in one go and get a single answer that tells, for each entry, whether it was added. One failing entry must not hold back the others. Adding a single entry must keep working exactly as it does today.

Today `addDayDuty` takes one `CustomDayDutyInfoBean`, copies `classesId`, `week`, `dutyType` and `students` into a map, turns the map into a JSON request body and puts the returned `Result<String>` into `_addResult`. That suits a form that saves one entry, and `AddDayDutyActivity` uses it that way, with its single `customDayDutyItemData`. Nothing here accepts more than one entry.

A caller could loop over `addDayDuty`, but the reporting breaks down. Each call launches its own coroutine, and each coroutine assigns to the same `_addResult`. A `LiveData` holds only one value, so a later outcome replaces an earlier one, and an observer that is inactive in between only ever gets the last. Even an observer that catches every value receives a bare `Result<String>`, which does not say which entry it answers.

Take two entries, A and B, where the server refuses A and accepts B. With two calls to `addDayDuty`, `addResult` ends up as a failure if A's answer arrives last and as a success if B's does. In the second case a screen that looks at the current value believes that everything was saved. With a batch call, the observer gets one list of two outcomes: the first holds A with its failed `Result`, the second holds B with its successful one. The order in which the answers would have arrived no longer matters.

So I want an `addDayDuties` method that takes a list, and a separate `batchAddResult` that publishes a list of `AddOutcome`, each pairing the entry with its own `Result<String>`. I could widen `addResult` to carry the entry or a list, but that would change the type existing observers compile against. A second `LiveData` leaves them alone, and a single add never shows up in the batch result or the other way round. The comment on `_addResult` has to say that it covers the single add only, because "latest add outcome" would no longer be accurate.

I send the requests one after another inside a single coroutine. Running them in parallel would be quicker for a long list, but a roster is probably only a handful of entries, and sequential sending keeps the server's insertion order equal to the list order. It also needs no extra coordination: mapping over the requests yields the outcomes in the right order. I don't put several entries into one request body, because the endpoint behind `addClassDayDuty` receives a single entry today and I have no reason to assume that it accepts an array.

A failure that comes back as a `Result` is simply stored in that entry's outcome, and the loop moves on to the next entry. I don't add a catch around the call. The single add relies on `addClassDayDuty` to return its failures, and the batch should follow the same contract. Whether every network error really arrives as a `Result` still has to be checked in `AppletNetWork`, but the answer affects both paths equally.

Timing needs some care with mutable entries. If each body were built just before its request, the second entry would be read only after the first request had finished, and a form that reuses or edits its bean in the meantime would send altered values. I therefore build all bodies before launching the coroutine. For that I move the construction of the add body into a private helper, `addRequestBody`, which `addDayDuty` uses too. The four fields then stay in one place for both kinds of add, and the single add sends the same keys in the same order as before. The helper's return type requires importing `RequestBody` itself.

Two smaller cases remain. An empty list sends nothing and publishes an empty list, so a waiting observer still gets its answer. If the ViewModel is cleared halfway through, the coroutine is cancelled: entries already sent may exist on the server, the remaining ones are probably never sent, and no observer is told. A screen that closes during a batch should reload the roster instead of assuming that nothing happened.

Tests should pin down that two entries with a failing first one produce two requests and two outcomes in list order, each holding the right entry. They should also check that changing the second entry while the first request is pending does not alter the second body, that an empty list yields an empty result without a request, and that `addDayDuty` still reports only through `addResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends add, update and delete requests for a class's day-duty entry and reports each outcome
- * through its own LiveData. Each method copies fields into a map, serializes it to JSON with
+ * through its own LiveData. Several entries can also be added in one call; their outcomes are
+ * then reported together. Each method copies fields into a map, serializes it to JSON with
  * GsonUtils, wraps it as an OkHttp request body and passes it to the matching AppletNetWork call
  * inside viewModelScope. The returned Result goes into a private MutableLiveData that observers
  * see only as read-only LiveData.
@@ -21,12 +22,22 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DayDutyDetailViewModel : ViewModel() {
 
     /**
-     * Latest add outcome; it carries a String, while update and delete carry a Boolean.
+     * What became of one entry of a batch add: the entry as passed in and its own result.
+     */
+    data class AddOutcome(
+        val duty: CustomDayDutyInfoBean,
+        val result: Result<String>
+    )
+
+    /**
+     * Latest outcome of a single add; it carries a String, while update and delete carry a
+     * Boolean. Batch adds report through [batchAddResult] instead.
      */
     private val _addResult = MutableLiveData<Result<String>>()
     val addResult: LiveData<Result<String>> get() = _addResult
@@ -37,19 +48,43 @@
     private val _deleteResult = MutableLiveData<Result<Boolean>>()
     val deleteResult: LiveData<Result<Boolean>> get() = _deleteResult
 
+    /**
+     * Outcomes of the latest batch add, one per entry and in the order the entries were given.
+     */
+    private val _batchAddResult = MutableLiveData<List<AddOutcome>>()
+    val batchAddResult: LiveData<List<AddOutcome>> get() = _batchAddResult
+
     fun addDayDuty(data: CustomDayDutyInfoBean) {
         viewModelScope.launch {
-            val params = mapOf(
-                "classesId" to data.classesId,
-                "week" to data.week,
-                "dutyType" to data.dutyType,
-                "students" to data.students
-            )
-            val requestBody = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
+            val requestBody = addRequestBody(data)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed; if
             // the ViewModel is cleared first, the coroutine is cancelled and nothing is posted.
             _addResult.value = AppletNetWork.addClassDayDuty(requestBody)
         }
+    }
+
+    /**
+     * Adds every entry in [items], one request at a time in list order. A failed result does not
+     * stop the entries after it; all outcomes arrive together in [batchAddResult].
+     */
+    fun addDayDuties(items: List<CustomDayDutyInfoBean>) {
+        // Build all bodies first, so later changes to an entry cannot slip into a waiting request.
+        val requests = items.map { it to addRequestBody(it) }
+        viewModelScope.launch {
+            _batchAddResult.value = requests.map { (duty, requestBody) ->
+                AddOutcome(duty, AppletNetWork.addClassDayDuty(requestBody))
+            }
+        }
+    }
+
+    private fun addRequestBody(data: CustomDayDutyInfoBean): RequestBody {
+        val params = mapOf(
+            "classesId" to data.classesId,
+            "week" to data.week,
+            "dutyType" to data.dutyType,
+            "students" to data.students
+        )
+        return GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
     }
 
     fun updateDayDuty(id: String, data: CustomDayDutyInfoBean) {
